Every interstitial that is dismissed writes its dismissal time to the same entry in the gam_ad_pref preferences, KEY_LAST_IMPRESSION_INTERSTITIAL_TIME. An app with several interstitial placements cannot keep a separate last-shown time for each one. It also cannot show a one-off interstitial, such as one shown at startup, without overwriting the shared time. Callers should be able to name the preference entry a given interstitial records into, or choose to record nothing. Existing callers must keep today's behaviour and the existing stored key exactly as it is.

When the full-screen content is dismissed, the callback clears `AppOpenManager.getInstance().fullScreenAdShowing` and then writes `System.currentTimeMillis()` into the "gam_ad_pref" preferences. It always writes under the literal key "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME". After that it forwards `onNextAction` and `onAdClosed` and closes the manager's loading dialog. The key is hard-coded inside `onAdDismissedFullScreenContent`, and nothing in the constructor can influence it. Every interstitial wired through this class therefore updates one shared timestamp.

That shared timestamp is probably what the manager reads to space interstitials apart. The file cannot tell placements apart. A splash or exit interstitial resets the same clock that an in-flow placement depends on, and a placement that deliberately should not count has no way to opt out. The gap is in this class's own job, recording the dismissal, so this is the place to address it.

I want the key to be a per-instance value fixed at construction. A public final field, `impressionTimeKey`, holds it, matching the existing public final fields `context`, `ad`, `listener` and `owner`. A null value means "record nothing". The current four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_IMPRESSION_TIME_KEY` constant. That constant holds exactly "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME". The manager builds this callback with four arguments from Kotlin, so that call keeps compiling and keeps writing the same key as today. The stored format and the default key name do not change, and saved data and any reader of that key keep working.

I considered putting a flag or a key on `AdManager` and reading it through `owner`, the way `suppressNextAction` and `appResumeEnabled` are read. That would make the setting manager-wide, and the point is to distinguish individual interstitials. A mutable manager field would also race between two loads. A boolean "don't record" flag was another option, but it would cover only half the need. A nullable key covers both the separate-clock case and the opt-out case with one value.

The dismissal path changes only in the write. It reads `impressionTimeKey` into a local, and only when that is non-null does it call `putLong(key, System.currentTimeMillis()).apply()`. Everything after the write stays as it is: the `suppressNextAction` check before `onNextAction`, the unconditional `onAdClosed` when a callback exists, and the loading-dialog dismissal. The clearing of `fullScreenAdShowing` before the write also stays in place. The comment above the write currently names the fixed key, so it has to describe the configurable key and the null case. The header comment that says the class "stores the dismissal time" also needs a qualifier.

Here is an example. Take an interstitial dismissed at 1700000000000 ms. Today the call from the manager writes 1700000000000 under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME". With the new lines, that same four-argument call writes the identical value under the identical key. A five-argument call with "KEY_LAST_IMPRESSION_SPLASH_TIME" writes 1700000000000 under that key and leaves "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" holding whatever it held before. A five-argument call with null writes nothing, but `onAdClosed` and the dialog dismissal still happen.

Show failures never write a timestamp today, and that stays so. The key only matters on dismissal. I check for null only. An empty string is left to the caller as an ordinary key, with no special meaning. The class stays final and the field is final, so the key cannot change between show and dismissal.

A test should pin down four things. The four-argument constructor sets `impressionTimeKey` to "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME". Dismissal with a custom key writes a long under that key and nothing under the default one. Dismissal with null leaves "gam_ad_pref" unchanged while `onNextAction` and `onAdClosed` are still called, in that order. In all three cases `fullScreenAdShowing` ends up false after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Follows an interstitial's full-screen lifecycle. It sets and clears the AppOpenManager showing
- * flag, stores the dismissal time in the gam_ad_pref preferences, and forwards click, failure,
+ * flag, stores the dismissal time in the gam_ad_pref preferences (under the key given at
+ * construction, the shared interstitial key by default, or not at all when that key is null),
+ * and forwards click, failure,
  * next-action and close events to an optional callback. It also dismisses the manager's loading
  * dialog once the ad is gone.
  */
@@ -17,16 +19,31 @@
 import callbacks.AdCallback;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    /** Preference key the dismissal time is written under unless another key is given. */
+    public static final String DEFAULT_IMPRESSION_TIME_KEY = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+
     public final Context context;
     public final InterstitialAd ad;
     public final AdCallback listener;
     public final AdManager owner;
+    /** Key the dismissal time is stored under, or null when this ad should not record it. */
+    public final String impressionTimeKey;
 
     public InterstitialFullScreenCallback(AdManager manager, Context context, AdCallback interstitialCallback, InterstitialAd interstitialAd) {
+        this(manager, context, interstitialCallback, interstitialAd, DEFAULT_IMPRESSION_TIME_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores the dismissal time under impressionTimeKey
+     * instead of the shared key. Passing null leaves the stored times untouched, so dismissing this
+     * interstitial does not update any of them.
+     */
+    public InterstitialFullScreenCallback(AdManager manager, Context context, AdCallback interstitialCallback, InterstitialAd interstitialAd, String impressionTimeKey) {
         this.owner = manager;
         this.context = context;
         this.listener = interstitialCallback;
         this.ad = interstitialAd;
+        this.impressionTimeKey = impressionTimeKey;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -51,9 +68,13 @@
         super.onAdDismissedFullScreenContent();
         // Cleared here because onAdShowedFullScreenContent sets it when the ad appears.
         AppOpenManager.getInstance().fullScreenAdShowing = false;
-        // Stores the dismissal time in epoch milliseconds under
-        // KEY_LAST_IMPRESSION_INTERSTITIAL_TIME; apply() writes it asynchronously.
-        this.context.getSharedPreferences("gam_ad_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+        // Stores the dismissal time in epoch milliseconds under impressionTimeKey (by default
+        // KEY_LAST_IMPRESSION_INTERSTITIAL_TIME); apply() writes it asynchronously. Nothing is
+        // stored when the key is null.
+        String key = this.impressionTimeKey;
+        if (key != null) {
+            this.context.getSharedPreferences("gam_ad_pref", 0).edit().putLong(key, System.currentTimeMillis()).apply();
+        }
         AdManager manager = this.owner;
         AdCallback callback = this.listener;
         if (callback != null) {
